The uninstaller tests only cover the happy path. The wizard test always answers Yes, so nothing checks that answering No leaves the installation alone, or that the uninstaller still works after being declined once. The silent test always starts the script from the application directory. It never checks that stored settings of other packages under ~/.jexpress survive. It also never confirms that its rewrite of the control file actually took effect. These are the cases where an uninstaller does real damage when it gets them wrong, so they should be covered.

Today the class has two tests, and both run assertUninstalls. The wizard test reads the uninstall script the installer wrote. It splices WizardDriver into the java command line with the fixed answers click:Yes click:Finished, then runs the result through sh -c, passing the script's path as $0. The silent test flips silentUninstall=false to silentUninstall=true in uninstall.control and writes a properties file where saveInstallEnvironment would keep it. It then runs the script with the application directory as working directory and checks that the store is gone. Both therefore prove that everything is removed, but beyond the user's mynotes.txt nothing proves what is left alone.

The first gap is declining. The question the wizard asks exists so the user can say no. A regression that removes files before the answer is known, or that takes No as Yes, would pass every test here. I want a test that answers click:No and then checks that every file in installed is still present. installed is the list setUp collected from app and home right after the silent install, including the uninstall script and the .desktop entry. The same test then runs the wizard again with Yes and Finished and expects the normal full removal. That shows a declined run leaves nothing behind that would get in the way of a real one, such as a lock or a half-written control file.

To avoid copying the script-splicing code twice, I'm pulling it into a helper that takes the answers as varargs and returns the ProcessBuilder. The replacement text becomes classpath, driver class name, the answers joined with spaces, then " -- " and the uninstaller class. For wizard("click:Yes", "click:Finished") the spliced text is exactly what the test builds today: "... WizardDriver click:Yes click:Finished -- com.valbeza.JExpress.Uninstaller.JExpressUninstaller". The existing test keeps its behaviour unchanged. For wizard("click:No") it becomes "... WizardDriver click:No -- com.valbeza.JExpress.Uninstaller.JExpressUninstaller". The assertion that the script now mentions WizardDriver moves into the helper, so a script whose java line no longer matches the expected text still fails loudly instead of quietly running the real, unanswered wizard.

I'm not asserting an exit code for the declined run. It's not settled whether a cancelled uninstall should return 0 or something else, and I'd rather not pin a guess. waitFor already fails the test if the process is still running after 120 seconds. That covers the risk that a No answer leaves the wizard hanging. The declined run needs JAVA_TOOL_OPTIONS with -Duser.home set to the temporary home, as assertUninstalls does, so the menu entries it might touch are the ones in the temporary folder and not the real user's.

Checking that nothing moved needs its own helper. assertUninstalls compares the other way round: it keeps only installed files that are still there and expects none. For the untouched case I list app and home again, copy installed, and remove everything that is still present. The expected result is "[]". Extra files the uninstaller might write, such as a log, don't fail this check. Only missing ones do, which is the right way to say "removed nothing".

The silent path has a weakness of its own. The String.replace on the control file does nothing if the installer ever writes the key differently, for instance with spaces around the equals sign or a different default. The test would then run the interactive uninstaller without a display or a driver, and could fail far from the cause or hang until the timeout. Moving the flip into a small helper that reads the file back and asserts it contains silentUninstall=true makes that failure immediate and clear. The new directory test needs the same flip, so the helper earns its place.

That directory test starts the uninstall script by its full path with the temporary home as working directory, rather than the application directory. The wizard test already avoids cwd = app, but only through sh -c with $0 set by hand. The silent test always sets directory(app). A script that finds its jar relative to the current directory would pass both, yet break for a user who runs /opt/whatever/uninstall from their own home. The expectation is the usual one from assertUninstalls: only mynotes.txt remains in app, and no installed file remains under home. The working directory being home doesn't disturb that check, because the files listed there come from walking home, not from the process.

The store check gets a sibling. Besides "Sample App.properties" the test writes "Other App.properties" with packageVersion=2.0 into the same .jexpress directory and asserts it still exists afterwards. An uninstaller that cleans up by deleting the whole .jexpress directory, rather than its own package's file, would remove another product's saved environment. That is the kind of harm this check should catch. The existing assertFalse on the sample store stays as it is.

Other checks stay unchanged. assertUninstalls is used as before and its comparison is untouched. setUp still installs once per test. The class comment changes to mention that declining removes nothing, because it currently describes only the two removal paths and would otherwise be out of date.

For ordering, the new declined test sits next to the wizard test, and the directory test next to the silent one. The helpers go with the other private helpers, above run. I'm not adding imports: the file already writes java.util.ArrayList and java.util.Arrays fully qualified, and I keep that style for the list copy in the untouched check.

Edge cases I'm watching: the declined run must not add mynotes.txt, since that is assertUninstalls' job. The second, accepting run in the declined test calls assertUninstalls, which writes it before running. The untouched check walks home again, and files() already skips the /.java/ preferences directory that a JVM run may create, so Java's own prefs don't count as anything.

@@ -20,7 +20,7 @@
 
 /**
  * Install the sample package silently, then run the <appDir>/uninstall script it wrote,
- * through the uninstall wizard (WizardDriver answering it) or silently.
+ * through the uninstall wizard (WizardDriver answering it) or silently; declining in the wizard removes nothing.
  */
 public class JExpressUninstallerIT {
 
@@ -52,25 +52,41 @@
 
     @Test
     public void wizardAsksThenRemovesWhatTheInstallerPutInPlace() throws Exception {
-        // the script the installer wrote, its java running the uninstaller under WizardDriver
-        String jar = "JExpress/uninstaller/JExpressUninstaller.jar";
-        String script = Files.readString(new File(app, "uninstall").toPath()).replace(jar + " " + Uninstaller,
-                WizardDriver.classpath(jar) + " " + WizardDriver.class.getName() + " click:Yes click:Finished -- " + Uninstaller);
-        assertTrue(script, script.contains(WizardDriver.class.getName()));
-        assertUninstalls(new ProcessBuilder("sh", "-c", script, new File(app, "uninstall").getPath()));
+        assertUninstalls(wizard("click:Yes", "click:Finished"));
+    }
+
+    @Test
+    public void wizardDeclinedLeavesEverythingInPlace() throws Exception {
+        // answering No: the uninstaller goes away without removing anything; the exit code is not pinned
+        ProcessBuilder pb = wizard("click:No");
+        pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home);
+        waitFor(pb.inheritIO());
+        assertUntouched();
+
+        // and a declined run does not stand in the way of a later one
+        assertUninstalls(wizard("click:Yes", "click:Finished"));
     }
 
     @Test
     public void uninstallScriptRemovesWhatTheInstallerPutInPlace() throws Exception {
         // as an installer set up for a silent uninstall writes it; and what saveInstallEnvironment keeps
-        File control = new File(app, "JExpress/uninstaller/uninstall.control");
-        Files.writeString(control.toPath(), Files.readString(control.toPath()).replace("silentUninstall=false", "silentUninstall=true"));
+        silent();
         File store = new File(home, ".jexpress/Sample App.properties");
         store.getParentFile().mkdirs();
         Files.writeString(store.toPath(), "packageVersion=1.0\n");
+        File other = new File(home, ".jexpress/Other App.properties");
+        Files.writeString(other.toPath(), "packageVersion=2.0\n");
 
         assertUninstalls(new ProcessBuilder(new File(app, "uninstall").getPath()).directory(app));
         assertFalse(store.exists());
+        assertTrue("another package's store is kept", other.exists());
+    }
+
+    @Test
+    public void uninstallScriptWorksFromAnotherDirectory() throws Exception {
+        // started by its full path from the user's home rather than from the application directory
+        silent();
+        assertUninstalls(new ProcessBuilder(new File(app, "uninstall").getPath()).directory(home));
     }
 
     /** Runs the uninstall script in pb with a file of the user's own in app: only that file is left. */
@@ -83,6 +99,32 @@
         List<Path> left = files(home.toPath());
         left.retainAll(installed);
         assertEquals("[]", left.toString());
+    }
+
+    /** Every file the installer put in place is still there, the uninstall script included. */
+    private void assertUntouched() throws Exception {
+        List<Path> now = files(app.toPath());
+        now.addAll(files(home.toPath()));
+        List<Path> missing = new java.util.ArrayList<>(installed);
+        missing.removeAll(now);
+        assertEquals("[]", missing.toString());
+    }
+
+    /** The script the installer wrote, its java running the uninstaller under WizardDriver giving the answers. */
+    private ProcessBuilder wizard(String... answers) throws Exception {
+        String jar = "JExpress/uninstaller/JExpressUninstaller.jar";
+        String script = Files.readString(new File(app, "uninstall").toPath()).replace(jar + " " + Uninstaller,
+                WizardDriver.classpath(jar) + " " + WizardDriver.class.getName() + " " + String.join(" ", answers) + " -- " + Uninstaller);
+        assertTrue(script, script.contains(WizardDriver.class.getName()));
+        return new ProcessBuilder("sh", "-c", script, new File(app, "uninstall").getPath());
+    }
+
+    /** Makes the installed uninstaller silent, as an installer set up for a silent uninstall writes it. */
+    private void silent() throws Exception {
+        File control = new File(app, "JExpress/uninstaller/uninstall.control");
+        Files.writeString(control.toPath(), Files.readString(control.toPath()).replace("silentUninstall=false", "silentUninstall=true"));
+        String written = Files.readString(control.toPath());
+        assertTrue(written, written.contains("silentUninstall=true"));
     }
 
     private void run(File dir, String mainClass, String... args) throws Exception {
